When several requests of one screen fail with 403 at the same time, each failure opens its own "登录已过期!" dialog, so they stack on top of each other. A screen should show the expired-login prompt only once, however many of its requests report 403.

All requests of a screen report to the single `VStringCallback`, and `onError` takes the text after the last colon of the exception as the status code. Each time that text is "403", the method builds and shows a fresh `AlertDialog` with the "重新登录" button. Nothing records that a prompt is already open. A screen that fires two or three requests at once, for example a list plus its detail, gets one expired dialog per failed request. Tapping "重新登录" on the top dialog starts `LoginActivity` and finishes the screen while the other dialogs are still attached to it. The user sees duplicate prompts, and the leftover dialogs belong to an activity that is being finished.

The fix is a per-screen flag in `BaseActivity`, set when the first expired dialog is shown. A later 403 on the same screen sees the flag, only closes the loading dialog and returns, so the dialog stays single. I keep it per instance rather than static. The button already finishes this screen and every registered one through `AppManager`, so a new screen starts with the flag cleared. I considered moving the dialog into its own method behind an `if`, but that re-indents the whole builder chain for no gain. An early return keeps the builder untouched. The return path still has to call `closeDialog()`, because today both branches end with it and the loading dialog must not stay up. `onAfter` probably closes it again afterwards as well.

Edge cases: a non-403 error still shows "连接服务器失败" as before, whether or not the flag is set. The first 403 behaves exactly as today. `onError` is probably delivered on the main thread by the network library, so a plain boolean is enough. If the custom dialog can be dismissed without the button, later 403s on that screen stay silent. I accept that, because the session is expired either way.

Example: two requests fail with "…code is : 403". Today two stacked dialogs appear. With the flag, the first shows the dialog and the second only closes the loading dialog. A test should fire two 403 errors through the same callback and assert exactly one dialog.

@@ -52,6 +52,11 @@
 
     //是否显示土司 默认显示
     public boolean isToast = true;
+
+    /**
+     * 本页面是否已弹出登录过期提示, 多个请求同时返回 403 时只弹一次
+     */
+    private boolean isLoginExpiredShown = false;
 
     /**
      * what=1: obj 为返回内容, arg1 为请求 id
@@ -172,6 +177,12 @@
             // 异常信息最后一个冒号后的内容为状态码, 403 表示登录过期
             String code = e.toString().substring(e.toString().lastIndexOf(":") + 1).trim();
             if (code.equals("403")) {
+                // 同一页面已弹出过期提示时不再叠加第二个, 只关闭加载框
+                if (isLoginExpiredShown) {
+                    closeDialog();
+                    return;
+                }
+                isLoginExpiredShown = true;
                 new AlertDialog(BaseActivity.this).builder()
                         .setTitle("温馨提示")
                         .setMsg("登录已过期!")
